The playback notification is built with a small icon, an empty info string and a timestamp, but never a title or text, so it says nothing about what is playing. The player should be able to put the current track's title and artist into it, change them when the track changes, and take them away when nothing is playing. A missing or blank value should leave its line empty. Track details must survive the notification being initialised again, and details given before the first initialisation should appear once it happens. With no track set, the notification stays as it is today.

The builder chain in initNotify sets the logo as the small icon, an empty content info string and the stored post time. Neither a content title nor a content text is among those calls. For a music player this is a real gap: the notification is the one piece of the app that stays around while the user is elsewhere, and it shows nothing about the song.

The second half of the gap is that there is no way to change the notification after it exists. initNotify returns the finished Notification, and the builder it came from sits in the private field mNotificationBuilder. A caller that wanted to show a track would have to build its own notification next to this one and repeat the icon and channel choices. The pieces an update needs, the builder and the NotificationManager, are already kept as fields here, so this class is the natural place for it.

The smallest idea is to give initNotify optional title and artist parameters. I decide against it. Each call constructs a fresh NotificationCompat.Builder and goes through initChannelId again, which is a lot of work for a changed song name, and it needs a Context each time. The caller would also still have to post the result. A separate showTrack that reuses the kept builder is cheaper, and the signature of initNotify stays as it is, so the player service, which calls MyNotificationBuilder.get().initNotify(this), compiles and behaves as before.

The text cannot live only in the builder, though. Since initNotify replaces the builder, a service that is started again and calls it once more would fall back to a notification without a track, even while a song is loaded. I therefore keep the title and artist in two fields, mTrackTitle and mTrackArtist, and feed them into the chain right after setWhen. Whatever was set last is then part of every notification that initNotify builds.

Both fields start as null, and passing null to setContentTitle and setContentText leaves those values unset, which is the state a new builder has anyway. So a caller that never mentions a track gets the same notification as today. The same property makes clearing simple: clearTrack only has to call showTrack with two nulls. It also means that a track without an artist does not inherit the artist of the song before it, because both setters are always called on the reused builder.

Two inputs show the difference. After initNotify, the present class offers nothing for the title "Blue Hour" and the artist "Mara", and the notification has a null title and a null text. With the new method, showTrack(id, "Blue Hour", "Mara") sets the title to "Blue Hour" and the text to "Mara", rebuilds and posts. If the next song comes with the title "Intro" and an artist of three spaces, the title becomes "Intro" and the text becomes null, since takeIf with isNotBlank turns the spaces into null. "Mara" is gone. File tags are probably patchy often enough for that to matter.

The notification id deserves some care. The class has a private NOTIFICATION_ID of 291, and using it silently would be tempting. But initNotify hands the notification back instead of posting it, so the id it goes up under is picked by the service, and whether that is 291 still has to be checked. If the two differ, an update would show up as a second notification beside the first. I make the id a parameter of showTrack and clearTrack and say in the comment that it has to match the one already in use.

Order of calls is the other edge. The player may know the track before the service has called initNotify. In that case mNotificationBuilder is still null, so showTrack stores the text, posts nothing and returns null. The later initNotify picks the text up from the fields. I prefer that to throwing, because the file already treats these fields as nullable and returns a nullable Notification from initNotify. A null manager likewise only skips the posting.

The comments need to keep up. The header describes a class that only registers channels and builds, so it gains a sentence on changing the track text, and the comment on initNotify should say that a known track is carried over. The timestamp stays untouched: showTrack does not call setWhen, so the builder keeps the value it was given.

A test should pin down four things: a notification from initNotify without a track has no title and no text; showTrack after initNotify posts under the given id with both values; a blank artist after a filled one leaves the text null; and showTrack before initNotify returns null while the following initNotify carries the track. The player service still has to call the new methods when songs change, which is a separate step.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers silent, minimum-importance notification channels and
  * builds a notification. initNotify stores the NotificationManager first, then builds with the
  * channel from initChannelId. On Android 8.0 and above it also creates a second channel and
- * switches the builder to that channel before building.
+ * switches the builder to that channel before building. showTrack and clearTrack change the track
+ * text of the notification built last and post it again.
  */
 package com.valravex.music.service
 
@@ -23,6 +24,14 @@
     private var mNotificationManager: NotificationManager? = null
     private var mNotificationBuilder: NotificationCompat.Builder? = null
     private var mNotification: Notification? = null
+
+    /**
+     * Title and artist of the current track, null when there is nothing to show. They are kept
+     * here and not only in the builder, because initNotify creates a new builder on every call.
+     */
+    private var mTrackTitle: String? = null
+    private var mTrackArtist: String? = null
+
     private val channelID = "com.zennedor.foodworkshopmachine"
     private val NOTIFICATION_ID = 291
 
@@ -44,6 +53,8 @@
 
     /**
      * 初始化通知
+     *
+     * A track set through showTrack, before or after an earlier call, is part of the result.
      */
     fun initNotify(context: Context): Notification? {
         // Must be assigned before initChannelId runs below, because that method creates its
@@ -57,6 +68,9 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setContentInfo("")
                 .setWhen(mNotificationPostTime)
+                // Both are null without a track, which leaves the two lines unset.
+                .setContentTitle(mTrackTitle)
+                .setContentText(mTrackArtist)
 
 
         // 适配安卓8.0以上
@@ -82,6 +96,40 @@
         return mNotification
     }
 
+    /**
+     * Shows the given track in the notification and posts it again. A null or blank title or
+     * artist leaves its line empty.
+     *
+     * notificationId must be the id under which the notification from initNotify was posted,
+     * otherwise a second notification appears next to it.
+     *
+     * Before the first initNotify call nothing is posted and null is returned. The track is
+     * remembered and shows up as soon as initNotify builds the notification.
+     */
+    fun showTrack(notificationId: Int, title: String?, artist: String?): Notification? {
+        mTrackTitle = title?.takeIf { it.isNotBlank() }
+        mTrackArtist = artist?.takeIf { it.isNotBlank() }
+
+        val builder = mNotificationBuilder ?: return null
+        // The builder is reused, so both lines are always set. Null removes the text that the
+        // previous track left behind.
+        builder.setContentTitle(mTrackTitle)
+        builder.setContentText(mTrackArtist)
+
+        val notification = builder.build()
+        mNotification = notification
+        mNotificationManager?.notify(notificationId, notification)
+        return notification
+    }
+
+    /**
+     * Takes the track text out of the notification, for example when nothing is playing any more.
+     * The notification itself stays. notificationId and the result are as for showTrack.
+     */
+    fun clearTrack(notificationId: Int): Notification? {
+        return showTrack(notificationId, null, null)
+    }
+
     private fun initChannelId(context: Context): String {
         val name: String = context.getResources().getString(R.string.app_name)
         // 8.0以上的可以设置app的channel
